The history list is supposed to highlight a search keyword in each row's title and pass it on to the nested subject list. Today nothing can ever set that keyword, so the highlighting branch never runs and search screens show plain titles. Callers need a way to give the adapter a keyword, change it as the user types, and turn it off again. Blank or padded input such as a lone space should not count as a keyword. Rows already on screen should update when the effective keyword changes, and only then.

The adapter has a private `keyword` field that `onBindViewHolder` checks with `TextUtils.isEmpty`. When the field is non-empty, bind highlights the title through `ContactsUtils.highlightKeyword(context, R.color.c9f, ...)` and hands the keyword to the row's `ApproveItemSecAdapter` through `setKeyword`. When it is empty, the title is set as plain text. The constructor takes only the view model, a label and a context, and no method writes `keyword`. The field comment says as much. The highlight branch is therefore dead: every row always goes through the plain `setText(approveItemBean.getItemTitle())` path.

The missing piece is a public way to set the keyword. Adding a keyword argument to the constructor would fix only the first screenful. A search box changes the keyword many times while the same adapter stays attached, and a constructor cannot be called again on a live adapter. A setter fits that use better.

The setter has to do more than assign the field. It stores a trimmed value and turns null, empty or whitespace-only input into null. Then `hasKeyword`, and the `isEmpty` check it replaces, treat "no keyword" in one consistent way. Without the trim, a keyword of " 报销" would be passed to `highlightKeyword`. That probably matches nothing because of the leading space, yet it would still count as a keyword and reach the inner adapter. A blank string stored as is would pass `isEmpty` as non-empty only if it contained spaces, and that split is confusing. Normalizing once at the setter keeps bind simple.

After storing a new value, the setter calls `notifyDataSetChanged()` so the rows on screen rebind. `HistoryAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so `BaseBindingAdapter` is very probably a `RecyclerView.Adapter` subclass and has that method. A full refresh is the right granularity here. The keyword affects every row's title, and the adapter has no notion of which rows contain a match. Finding that out would mean scanning titles and subject strings, which bind already does in its own way.

The refresh is skipped when the effective keyword is unchanged. The check is `TextUtils.equals(this.keyword, normalized)`, which handles null on either side. Text watchers often fire several times for the same text, and a user may add trailing spaces. Typing "报销" and then "报销 " should not rebind the whole list twice, and with trimming both normalize to "报销". Going from null to a blank string also normalizes to null on both sides, so no refresh happens there either.

The refresh alone is enough to reach the nested list, and the reason is worth stating. Bind builds a brand-new `ApproveItemSecAdapter` for every row on every bind and calls its `setKeyword` only inside the highlight branch. Once a row rebinds, the new inner adapter gets the current keyword. When the keyword is cleared, the fresh inner adapter simply never receives one. No old inner adapter keeps a stale keyword. I do not have to track the inner adapters or push the keyword into them myself. The `approveItemSecAdapter` field points only at the last bound row's inner adapter anyway, so it would be the wrong handle to update from the setter. I leave that field alone.

Besides the setter I add `getKeyword`, which returns the normalized value or null. It lets a screen restore its search box or decide whether to show a "clear" control without keeping its own copy. I also add `clearKeyword`, which just calls `setKeyword(null)` and goes through the same equality check. Callers get a readable way to leave search mode, and clearing when no keyword is set costs nothing.

Inside bind, the inline `!TextUtils.isEmpty(keyword)` becomes a call to a private `hasKeyword()`. Because the setter already collapses blank input to null, the check is equivalent to what it replaces for every value the field can now hold. Keeping the test in one place means any later rule for what counts as a keyword changes in one spot. Everything else in bind stays as it is: status labels and colors, time formatting, the early return for an empty subject, the subject parsing, the touch forwarding and the click listener.

Two comments become false and need mending. The field comment saying the keyword is "not assigned by the constructor or any method here" must now say it is set through `setKeyword`, trimmed, and kept as null when blank. The comment above the inner adapter creation explains why a fresh adapter is made before the subject check. I extend it to note that this is also why a keyword change reaches the nested list on the next bind. That is the property the setter's design depends on.

An example with a keyword. The title is "差旅报销申请" and the caller calls `setKeyword("报销")`. Today that call does not exist, so the title is set as plain "差旅报销申请" and the inner adapter gets no keyword. With the setter, the field becomes "报销" and the list refreshes. On rebind `hasKeyword()` is true, so the title text is whatever `highlightKeyword` builds for "差旅报销申请" and "报销" in `R.color.c9f`. The row's new inner adapter also receives "报销" before its items are set.

A second example shows clearing. After that search, the user empties the field and the screen calls `setKeyword("")`, or `setKeyword("  ")`. Both trim to empty and normalize to null. That differs from the stored "报销", so the field becomes null and the list refreshes. Each row falls back to the plain title, and its fresh inner adapter gets no keyword. Calling `clearKeyword()` right after finds null equal to null and returns without refreshing.

There are edge cases I deliberately leave as they are. A row whose `getItemTitle()` is null with a keyword set reaches `highlightKeyword` with a null title, exactly as the existing branch would have. How that helper copes with null is its own concern and probably needs checking separately. The keyword is matched exactly as given apart from the trim. Any case handling belongs to `highlightKeyword` and the inner adapter, not here. The `label` field and the route built in `openDetail` are untouched.

A test should pin down four things. `getKeyword()` returns the trimmed value for padded input and null for null, "" and whitespace-only input. Setting the same effective keyword twice, such as "报销" and then " 报销 ", notifies observers only once. Clearing after a keyword notifies once, and clearing again does not. After a keyword is set, binding a row sends that keyword to its inner adapter, while binding with no keyword leaves the title as the plain item title.

@@ -39,8 +39,8 @@
     private ApproveItemSecAdapter approveItemSecAdapter;
     private String label;
     /**
-     * Not assigned by the constructor or any method here; bind highlights the title only when it
-     * is non-empty.
+     * Set through setKeyword, trimmed and kept as null when blank; bind highlights the title and
+     * passes it to the inner adapter only when it is non-empty.
      */
     private String keyword;
     /**
@@ -53,6 +53,41 @@
         this.approveViewModel = approveViewModel;
         this.label = label;
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row's title and subject list. Surrounding
+     * whitespace is ignored and a null or blank keyword turns highlighting off. Bound rows are
+     * refreshed only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Turns highlighting off; same as passing null to setKeyword.
+     */
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     /**
@@ -110,11 +145,12 @@
         }
         binding.timeView.setText(DataTool.formatTime(approveItemBean.getSubmitTime()));
         // The inner adapter is created and attached before the subject check, so a row with no
-        // subject still gets a fresh adapter, just with no items set.
+        // subject still gets a fresh adapter, just with no items set. Because it is fresh on every
+        // bind, a keyword change reaches the inner list as soon as the row is bound again.
         binding.historyList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         approveItemSecAdapter = new ApproveItemSecAdapter(approveViewModel);
         binding.historyList.setAdapter(approveItemSecAdapter);
-        if(!TextUtils.isEmpty(keyword)){
+        if(hasKeyword()){
             binding.titleView.setText(ContactsUtils.highlightKeyword(context, R.color.c9f, approveItemBean.getItemTitle(), keyword));
             approveItemSecAdapter.setKeyword(keyword);
         }else{
